A case view definition carries a validity period (from and to dates) and audit dates (creation and last modification), but the contract says nothing about how these dates must relate. A definition whose end date lies before its start date, or whose last modification predates its creation, goes through unnoticed. Nothing says what a missing bound means, whether bounds are inclusive, or how an inverted period already in storage should be treated when asking whether a definition applies at a given moment. Every implementation and caller has to guess. The contract should state these rules and offer one shared, implementation-independent way to check them.

The interface declares four Calendar-valued properties that pair naturally: getFromDate and getToDate describe the period in which a case view definition applies, while getCreateDate and getLastModifyDate record when it was created and last changed. Each is a bare abstract getter and setter with no comment, so the type system accepts any combination. A definition with a fromDate of 1 March 2024 and a toDate of 1 February 2024 is as acceptable to this contract as a sensible one. The same holds for a lastModifyDate that lies before createDate.

The underlying cause is that the interface is the only place all implementations share, and it says nothing at all about ordering or about null dates. Whether a null toDate means "open-ended" or "not yet filled in", and whether the boundary moments themselves count as inside the period, is left to every implementation and every caller. With several generic implementations binding different user and history types, the chance that two of them read these rules differently is real.

An interface written in this style cannot carry behaviour in its abstract methods, and it already holds two shared constants, interfaceName and namedQueryCacheName. A nested static final class with a private constructor fits that pattern: it works on any Java level the interface already targets, it needs no import beyond Calendar, which is already imported, and it gives every implementation one place to call. I prefer this to adding abstract validation methods, because those would force every existing implementation to change and would still let each one decide the rules differently.

I am deliberately not requiring the setters themselves to reject values. If setFromDate threw whenever the new start lay after the current toDate, a caller moving a period forward, say from January–February to May–June, would have to set the dates in a particular order or clear one first, because setting May as the start while the end is still February is a transient inverted state. The contract therefore states that the pair must satisfy the rule before the definition is stored, and that implementations check it at that point using the shared helper. The Javadoc on the getters says exactly this.

The rules I want to write down are these. A null fromDate means the period has no lower bound; a null toDate means no upper bound. Equal bounds form a valid range, because Calendar.before is strict and a single-instant or same-day period is a legitimate thing to configure. A toDate that lies strictly before fromDate is invalid. For the audit pair, a null on either side is not an ordering error, since a freshly built definition may not yet have a lastModifyDate; a lastModifyDate strictly before createDate is invalid.

The check for the validity period throws IllegalArgumentException with a message that starts with interfaceName and shows both dates through getTime, so a log entry identifies which kind of entity failed and what the offending values were. The audit-order check follows the same shape. IllegalArgumentException is the natural choice for rejected input and needs no import.

Beyond rejecting bad input, callers need to ask whether a definition applies at a moment. That question has its own edge cases: both bounds are inclusive, a null bound never excludes anything, and a null moment is meaningless, so it is rejected with IllegalArgumentException instead of silently defaulting to the current time, which would hide a caller bug.

The hardest case is an inverted period that is already stored. Data saved before these rules existed may contain one, and it must still be readable. Throwing from the "applies at" question would make such definitions break every screen that lists them. Instead an inverted range is treated as empty: it applies at no moment. The strict check is reserved for the point of saving, where the user can still correct it.

Concretely, with fromDate 1 March 2024 and toDate 1 February 2024, today nothing reacts at all. Under the new rules checkValidityRange throws IllegalArgumentException naming both dates, and asking whether the definition applies on 15 February 2024 answers false rather than failing. With fromDate 1 March 2024 and toDate null, the range check passes, and the question for any moment from 1 March 2024 onwards, including that exact instant, answers true, while 28 February 2024 answers false.

The header comment at the top of the file describes the dates and audit data, so it gains a sentence stating that the contract now includes ordering rules for both pairs; otherwise a reader of the summary would not learn of them. The comment on the Boolean wrappers and the other existing comments remain accurate and stay as they are.

Nothing existing changes signature or behaviour. The uses I know of, such as the history stream interface that takes MCaseViewDefinition as a type bound, keep compiling because only a nested class and comments are introduced. Implementations that do not yet call the helper keep working exactly as before; the contract now tells them what they should check and offers the means to do it, and they can be brought in line one at a time. Stored formats, the constant names and the named query cache name are untouched.

One detail deserves care: Calendar.before and after compare the instants in milliseconds, so two Calendars in different time zones representing the same moment compare as equal, which is what the rules intend. Calendar.before accepts any Object and returns false for non-Calendars, but here the arguments are typed as Calendar, so that path cannot arise.

A test should pin down that equal bounds pass the range check, that either bound being null passes, that an inverted range throws with a message beginning with the interface name, that the audit check accepts a null lastModifyDate and rejects one lying before createDate, that the "applies at" question is inclusive at both bounds, returns false for an inverted range and for moments outside the period, and that it throws for a null moment.

@@ -4,6 +4,8 @@
  * user as type U and the acting role name as plain text. History entries of type HistStream are
  * attached through setHistoryStream. The generic parameters bind the view, its parameter
  * definitions, users and history stream together in the form MEntityWithHistory expects.
+ * The contract also fixes how the from and to dates and the creation and modification dates must
+ * be ordered; DateRules holds the checks that implementations apply before storing a definition.
  */
 package pro.zentarel.mercury.entities.attr;
 
@@ -51,10 +53,21 @@
 		
 	public abstract void setMetadataInfo(String metadataInfo);
 
+	/**
+	 * Start of the period in which the definition applies, inclusive. Null means the period has no
+	 * lower bound. Together with getToDate it must satisfy DateRules.checkValidityRange before the
+	 * definition is stored; setFromDate may accept a transient inverted state while both bounds are
+	 * being changed.
+	 */
 	public abstract Calendar getFromDate();
 	
 	public abstract void setFromDate(Calendar fromDate);
 	
+	/**
+	 * End of the period in which the definition applies, inclusive. Null means the period has no
+	 * upper bound. A value equal to getFromDate is valid; a value before it is not, see
+	 * DateRules.checkValidityRange.
+	 */
 	public abstract Calendar getToDate();
 
 	public abstract void setToDate(Calendar toDate);		
@@ -70,6 +83,10 @@
 
 	public abstract void setSourceOfObject(String sourceOfObject);
 	
+	/**
+	 * Moment the definition was created. Together with getLastModifyDate it must satisfy
+	 * DateRules.checkModificationOrder before the definition is stored.
+	 */
 	public abstract Calendar getCreateDate();
 
 	public abstract void setCreateDate(Calendar createDate);
@@ -78,6 +95,10 @@
 
 	public abstract void setCreatedBy(U createdBy);
 	
+	/**
+	 * Moment of the last modification, or null when the definition has not been modified yet. It
+	 * must not lie before getCreateDate, see DateRules.checkModificationOrder.
+	 */
 	public abstract Calendar getLastModifyDate();
 
 	public abstract void setLastModifyDate(Calendar lastModifyDate);
@@ -124,4 +145,58 @@
 	
 	public abstract void setBaseTypeCodes(String baseTypeCodes);
 
+	/**
+	 * Date ordering rules shared by all implementations. A null bound is open, equal bounds form a
+	 * valid range, and a bound lying before its counterpart is rejected.
+	 */
+	public static final class DateRules {
+
+		private DateRules() {
+		}
+
+		/**
+		 * @throws IllegalArgumentException when both dates are set and toDate lies before fromDate
+		 */
+		public static void checkValidityRange(Calendar fromDate, Calendar toDate) {
+			if (fromDate != null && toDate != null && toDate.before(fromDate)) {
+				throw new IllegalArgumentException(interfaceName + ": toDate " + toDate.getTime()
+						+ " lies before fromDate " + fromDate.getTime());
+			}
+		}
+
+		/**
+		 * @throws IllegalArgumentException when both dates are set and lastModifyDate lies before
+		 *             createDate
+		 */
+		public static void checkModificationOrder(Calendar createDate, Calendar lastModifyDate) {
+			if (createDate != null && lastModifyDate != null && lastModifyDate.before(createDate)) {
+				throw new IllegalArgumentException(interfaceName + ": lastModifyDate "
+						+ lastModifyDate.getTime() + " lies before createDate " + createDate.getTime());
+			}
+		}
+
+		/**
+		 * Tells whether the period holds at the given moment; both bounds are inclusive and a null
+		 * bound excludes nothing. An inverted period, as may already be stored, holds at no moment
+		 * instead of failing.
+		 * 
+		 * @throws IllegalArgumentException when moment is null
+		 */
+		public static boolean isValidOn(Calendar fromDate, Calendar toDate, Calendar moment) {
+			if (moment == null) {
+				throw new IllegalArgumentException(interfaceName + ": moment must not be null");
+			}
+			if (fromDate != null && toDate != null && toDate.before(fromDate)) {
+				return false;
+			}
+			if (fromDate != null && moment.before(fromDate)) {
+				return false;
+			}
+			if (toDate != null && moment.after(toDate)) {
+				return false;
+			}
+			return true;
+		}
+	}
+
 }
